The success handler of requestTradeTimer is a deep pyramid of nested if/else blocks in which `callback.onTradeTimer(false)` appears six times, once for every way the reply can fall short. It is hard to follow which condition leads where, and a new rejection case would need yet another else branch. The success path should read as a flat sequence of checks that ends in one callback. Behaviour must stay exactly as it is today: the same true/false results, is_trade_date still stored, and a null reply still reporting nothing.

Today onSuccess checks, in order, that the reply object is not null, that error_no equals "0", that results is not empty, that the parsed JSONArray has at least one row, and that is_trade_date is "1". Then it compares the minutes since midnight against two inclusive windows. Each check after the null check is a nested if whose else branch calls `callback.onTradeTimer(false)`, and the JSONException catch does the same after printing the stack trace. The result is six near-identical false calls and one true call, spread across eight levels of indentation. The logic is a single yes/no decision, but its shape hides that.

The cause is that the callback is invoked from inside every branch, so every branch needs its own else. If the decision is instead computed by a method that returns a boolean, each failed check becomes an early `return false`, and the callback is called once with whatever comes back. I will put that in a private static method, isTradeTimeNow, taking the reply JSONObject. onSuccess keeps its null check on jsonObject and calls `callback.onTradeTimer(isTradeTimeNow(jsonObject))` inside it. So a null reply still reports nothing, and every non-null reply still reports exactly once.

I could instead keep everything inside the anonymous class and flatten it with a local boolean set by the branches. But that keeps the decision tangled with the request plumbing and still needs a mutable flag threaded through the try block. A separate method with early returns is shorter, and it also leaves the decision something a test can call directly without a socket request.

Order and side effects need care. The present code reads results and error_no with optString, which has no side effects, so checking error_no first and reading results afterwards changes nothing. MemoryStorage.saveData currently runs right after is_trade_date is read from the first row, before the "1" check. So it runs only when error_no is "0", results is non-empty, the array has a row, and parsing succeeded. In the new method the JSONArray parsing and the read of the first row stay inside the try, with the JSONException catch printing the stack trace and returning false. The save follows immediately after the try, and the "1" check after that. The value is therefore stored under the same conditions as before, and still stored when the callback ends up with false. The cast of the first element to JSONObject stays as it is, so a non-object row behaves as it does now.

The time check keeps the same arithmetic and the same inclusive bounds, 540..720 and 780..960, and simply returns the boolean expression. I keep the existing comments about the first row, the minute calculation and the inclusive ranges next to the code they describe, because they stay true.

Two examples. Take a reply with error_no "0" and results holding one row whose is_trade_date is "1", at 10:15 local time. Under the present lines all is 615, the first window matches and the callback gets true, with "1" stored. Under the new lines the method passes every check, stores "1", computes 615 and returns true, so the callback again gets true exactly once. Now take error_no "-1". Today the outer error_no check fails and the callback gets false with nothing stored. With the new method the first check returns false, nothing is stored, and the callback gets false. An empty array "[]" likewise gives false with nothing stored, in both versions.

Nothing else has to move. The onFailed path keeps its own null guard on callback, and onSuccess still does not guard against a null callback. I leave that asymmetry alone because it is not part of this cleanup. The request parameters, header and URL name are untouched, the public method signature and the RequestonTradeTimerCallback interface stay as they are, and the MainActivity caller keeps compiling and getting the same results. The header comment at the top still describes the behaviour accurately.

A test of isTradeTimeNow should pin down each false exit: a non-"0" error_no, empty results, an empty array and malformed JSON. It should also check that is_trade_date is saved both for "1" and for another value such as "0". With a controllable clock it should check the edges 539, 540, 720, 721, 779, 780, 960 and 961 minutes, where only 540, 720, 780 and 960 and the values between them give true.

@@ -55,50 +55,7 @@
                     @Override
                     public void onSuccess(Context context, JSONObject jsonObject) {
                         if(jsonObject!=null){
-                            String results = jsonObject.optString("results");
-                            String error_no = jsonObject.optString("error_no");
-                            if("0".equals(error_no)){
-                                if(!TextUtils.isEmpty(results)){
-                                    try {
-                                        JSONArray resultsJson=new JSONArray(results);
-                                        if(resultsJson.length()>0){
-                                            // Only the first row is read. is_trade_date is saved
-                                            // before the time check, so it is stored even when the
-                                            // callback gets false.
-                                            String isTradeDate=((JSONObject)resultsJson.get(0)).optString("is_trade_date");
-                                            new MemoryStorage().saveData("is_trade_date", isTradeDate);
-                                            if("1".equals(isTradeDate)){
-                                                Calendar cal = Calendar.getInstance();
-                                                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                                                int minute = cal.get(Calendar.MINUTE);
-                                                // Minutes since midnight: 10:15 gives 10*60+15 =
-                                                // 615.
-                                                int all = hour * 60 + minute;
-                                                // Both ranges are inclusive: 540..720 is 09:00 to
-                                                // 12:00 and 780..960 is 13:00 to 16:00. So 12:30
-                                                // (750) reports false and 16:00 (960) reports true.
-                                                if ((all >= 540 && all <= 720)
-                                                        || (all >= 780 && all <= 960)) {
-                                                    callback.onTradeTimer(true);
-                                                }else {
-                                                    callback.onTradeTimer(false);
-                                                }
-                                            }else{
-                                                callback.onTradeTimer(false);
-                                            }
-                                        }else{
-                                            callback.onTradeTimer(false);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        callback.onTradeTimer(false);
-                                    }
-                                }else{
-                                    callback.onTradeTimer(false);
-                                }
-                            }else{
-                                callback.onTradeTimer(false);
-                            }
+                            callback.onTradeTimer(isTradeTimeNow(jsonObject));
                         }
                     }
 
@@ -112,6 +69,44 @@
                 }).request();
     }
 
+    /**
+     * Reads is_trade_date from the first results row, stores it in MemoryStorage and tells
+     * whether it is a trade date and the current local time falls inside a trading window.
+     * An error_no other than "0", empty results, an empty array or unparsable JSON gives false.
+     */
+    private static boolean isTradeTimeNow(JSONObject jsonObject){
+        if(!"0".equals(jsonObject.optString("error_no"))){
+            return false;
+        }
+        String results = jsonObject.optString("results");
+        if(TextUtils.isEmpty(results)){
+            return false;
+        }
+        String isTradeDate;
+        try {
+            JSONArray resultsJson=new JSONArray(results);
+            if(resultsJson.length()==0){
+                return false;
+            }
+            // Only the first row is read. is_trade_date is saved before the time check, so it
+            // is stored even when the result is false.
+            isTradeDate=((JSONObject)resultsJson.get(0)).optString("is_trade_date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        new MemoryStorage().saveData("is_trade_date", isTradeDate);
+        if(!"1".equals(isTradeDate)){
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Minutes since midnight: 10:15 gives 10*60+15 = 615.
+        int all = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // Both ranges are inclusive: 540..720 is 09:00 to 12:00 and 780..960 is 13:00 to
+        // 16:00. So 12:30 (750) gives false and 16:00 (960) gives true.
+        return (all >= 540 && all <= 720) || (all >= 780 && all <= 960);
+    }
+
     public interface RequestonTradeTimerCallback{
         void onTradeTimer(boolean needQueryTime);
     }
